The methods of the capability service should read as short routes to a screen, but three of them mix that with detail. Logout buries its single call under an inline callback, the member centre jump overwrites its own argument to cope with a missing payload, and bare literals are scattered about. Most confusing, the home pending intent uses request code 5 while the jump reads a payload key spelled "request_code" that really carries a group id. Tidy this up so each method states its intent, with behaviour, payload keys and values exactly as they are now.

Each public method here except the empty init has one small job: take a capability call and hand it to a screen or helper. Three of them carry more than that. In logout, the one statement that matters is the call to fetchOnlineService, yet it is wrapped around an anonymous callback with two overrides, one of them empty. In handleJump, the parameter is reassigned before anything is read from it. In createPendingIntent, the number 5 and the extra name "out_uri" sit in the calls as bare literals, with a comment repeating the number.

The part most likely to mislead is the word "request code". In createPendingIntent it means the Android request code that, together with FLAG_UPDATE_CURRENT, makes repeat calls update the same PendingIntent. In handleJump the string "request_code" is a JSON key whose value goes to openMemberCenter as the group id. The two have nothing to do with each other, but someone searching for one lands on the other. Similarly, "channel" supplies the product id. Only a comment beside the reads explains that mapping today.

I want the meaning to live in names. So the prompt delay, the home request code, the extra name and the two payload keys become private constants at the top of the class. The key constants are named after what the values are used for, KEY_PRODUCT_ID and KEY_GROUP_ID, while their strings stay "channel" and "request_code". Whoever builds the payload depends on those spellings, so renaming the strings themselves is out of the question. A short comment next to them says outright that the group id key is unrelated to HOME_REQUEST_CODE.

For the payload, the present code replaces a null argument with a new empty JSONObject purely so that two optInt calls can fall back to their default of 0. That works, but it allocates an object to represent nothing and leaves the parameter meaning something different from what the caller passed. The two reads are also the same operation with a different key. A small static helper, readJumpId, takes the payload and a key, returns 0 for a null payload and otherwise returns data.optInt(key). The null rule is then stated once, and handleJump is reduced to two reads and one call.

I considered keeping the null check in handleJump and opening the member centre from two branches, one with zeros and one with the values read. That would repeat the openMemberCenter call and separate the default from the reads it belongs to. Putting a conditional expression on each of the two lines would avoid the helper but write the null rule twice. The helper is the smallest form that has neither problem.

For logout, I move the callback into a private factory method, newRatingPromptCallback, and leave the anonymous class as it is inside it. A named nested class would be the other obvious choice, but it would have to commit to either implementing or extending OnlineServiceCallback, and whether that type is an interface or an abstract class should not matter to this tidy-up. The anonymous form compiles in both cases. The factory creates a new callback on every call, as the inline expression does now, so no instance is shared between logouts. Being static, it also no longer ties the callback to the service object, which the body never uses anyway.

Two inputs show that the jump keeps its results. With a null payload, the present lines build an empty object, both optInt calls return 0, and openMemberCenter receives 0 and 0. Under the new lines readJumpId returns 0 for each key without building anything, and the call receives the same pair. With a payload of channel 12 and request_code 7, both versions pass 12 as the product id and 7 as the group id. If only channel is present, the group id is 0 either way, since optInt still handles the missing key.

The other two methods keep their values too. A successful fetch on logout still posts the rating prompt with 500L and the fetched info, and a failure still does nothing. The pending intent still goes out with request code 5, the same flag and the same extra. Its comment needs rewording, because it spells out the number; it should say that the code is fixed and why that matters, and leave the value to the constant.

Nothing changes for callers. The overridden signatures stay as they are, every new member is private, and the types involved are already imported, so no import has to move. The route annotation and the no-argument construction that the router probably relies on are unaffected, because only static members are introduced.

If tests are written around this, the jump deserves the most attention: a null payload, an empty object, one key missing, and both keys present with different values, so that swapping the product and group ids would fail. Using distinct numbers there matters, because equal ones would hide a crossed key. For logout, a check that success posts the prompt with a 500 ms delay and failure posts none is enough. For the pending intent, pinning request code 5 and the "out_uri" extra name would guard the constants against a careless later change.

@@ -29,6 +29,15 @@
 
 @Route(path = "/app/capability")
 public class AppRouteServiceImpl implements CapabilityLocator.CapabilityApi {
+    private static final long RATING_PROMPT_DELAY_MS = 500L;
+    private static final int HOME_REQUEST_CODE = 5;
+    private static final String EXTRA_OUT_URI = "out_uri";
+
+    // Payload keys read by handleJump. "request_code" carries the group id there and has nothing
+    // to do with HOME_REQUEST_CODE.
+    private static final String KEY_PRODUCT_ID = "channel";
+    private static final String KEY_GROUP_ID = "request_code";
+
     @Override
     public void init(Context context) {
     }
@@ -47,18 +56,7 @@
 
     @Override
     public void logout() {
-        // On success a rating prompt is posted with a 500 ms delay, using the fetched info; a
-        // failure is ignored.
-        OnlineService.fetchOnlineService(new OnlineService.OnlineServiceCallback() {
-            @Override
-            public void onSuccess(UserInfo2 service) {
-                RatingPromptHelper.postRatingPrompt(500L, service);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        OnlineService.fetchOnlineService(newRatingPromptCallback());
     }
 
     @Override
@@ -66,22 +64,17 @@
         Intent intent = new Intent(context, MainActivityV2.getHomeActivityClass());
         // A running home activity is reused, and the activities above it are finished.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("out_uri", "");
-        // Request code 5 with FLAG_UPDATE_CURRENT. Repeat calls update the same PendingIntent and
-        // replace its extras.
-        return PendingIntentUtils.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_OUT_URI, "");
+        // The request code is fixed and FLAG_UPDATE_CURRENT is set, so repeat calls update the same
+        // PendingIntent and replace its extras.
+        return PendingIntentUtils.getActivity(context, HOME_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void handleJump(Activity activity, JSONObject data) {
-        // A null payload becomes an empty object, so both ids below fall back to optInt's default
-        // of 0.
-        if (data == null) {
-            data = new JSONObject();
-        }
-        // "channel" is passed as the product id and "request_code" as the group id.
-        int productId = data.optInt("channel");
-        int groupId = data.optInt("request_code");
+        // An id is 0 when the payload is null or lacks its key.
+        int productId = readJumpId(data, KEY_PRODUCT_ID);
+        int groupId = readJumpId(data, KEY_GROUP_ID);
         VipProfileActivity.openMemberCenter(activity, productId, groupId);
     }
 
@@ -90,4 +83,23 @@
         // Opens the profile page of the user with this uid.
         ReadUserDetailActivity.openUserDetail(context, uid);
     }
+
+    // On success a delayed rating prompt is posted with the fetched info; a failure is ignored.
+    private static OnlineService.OnlineServiceCallback newRatingPromptCallback() {
+        return new OnlineService.OnlineServiceCallback() {
+            @Override
+            public void onSuccess(UserInfo2 service) {
+                RatingPromptHelper.postRatingPrompt(RATING_PROMPT_DELAY_MS, service);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        };
+    }
+
+    // A null payload gives 0, the same as optInt's default for a missing key.
+    private static int readJumpId(JSONObject data, String key) {
+        return data == null ? 0 : data.optInt(key);
+    }
 }
